The user detail model carries five bank fields (holder name, account number, IFSC code, bank name, branch name), but it treats them as unrelated strings. Every screen that shows or edits bank details has to decide on its own whether the user has filled them in, which ones are missing, and whether the IFSC code looks valid. It also has to clean up spacing and case itself. The model should answer these questions in one place and allow the whole bank group to be replaced together. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder for one user's record. Callers fetch it as a list through the user detail call, and each field is a String with an @Expose and @SerializedName annotation. The bank fields from AccountHolderName through BranchName carry a comment that says nothing checks that they are complete or fit together. That comment describes the gap. Gson fills each field independently, and the accessors hand each one back untouched, so the model has no notion of "bank details" as a unit.

The practical result is that any screen deciding whether to prompt the user for bank information has to check five fields for null. It also has to check them for empty or whitespace-only text, because a server that stores empty strings sends "" rather than omitting the key. A check written as getAccountNo() != null is easy to get wrong, since an account number of "" or "  " passes it. Repeating such checks across fragments means they drift apart.

The IFSC code has a known fixed shape: four letters, then a zero, then six letters or digits. A user may type it in lower case or with stray spaces around it, and the server may echo that back. Today getIFSCCode returns exactly what arrived, so every comparison or display has to normalise it first. The account number has the same kind of problem in a milder form. People often type it in groups separated by spaces, and the stored value can carry those spaces.

I want the model to answer the group questions itself. It should say whether any bank field is filled, whether all of them are, and which ones are missing. It should also offer a trimmed upper-case IFSC code and a compact account number, check the IFSC shape, and set all five fields at once. All of this rests on the class's own job of holding these fields, so it belongs here rather than in each fragment.

The most important constraint is the JSON mapping. Nothing Gson reads or writes may change, and that includes any request the model is serialised into. I add no fields at all, only methods and one private static helper. Gson binds fields, not methods, so the new methods are invisible to it. Even a static field would be skipped by Gson's default exclusion of static members, but I do not need one. The existing getters, including getIFSCCode and getAccountNo, keep returning the raw stored value. Anything that compares those values today keeps getting the same strings.

I considered changing setIFSCCode to normalise on the way in. I reject that for two reasons. Gson does not go through setters, so a value that arrives from the server would still be stored raw, and the field would be normalised only some of the time depending on how it was set. It would also change what existing callers of the setter store, which the task does not ask for. A separate getNormalizedIFSCCode that normalises on read behaves the same no matter where the value came from.

I also considered making isBankDetailsComplete require a well-formed IFSC code. I keep the two questions apart instead. Completeness means each field has some non-blank text, and shape is a separate check through isIFSCCodeWellFormed. A screen may reasonably want to say "please fill in your branch" separately from "this IFSC code looks wrong". Folding them together would hide which message to show. The comment on the bank fields will say exactly this, so nobody assumes completeness implies validity.

For "missing" I use one rule everywhere: null, or nothing but whitespace after trim. A private static isBlank carries that rule so the group checks, the normalising getters and the missing list cannot disagree. getMissingBankDetails returns the JSON keys of the missing fields in declaration order. The keys are AccountHolderName, AccountNo, IFSCCode, BankName and BranchName. Returning the serialized names rather than invented labels keeps the list tied to the mapping already in the file, and a caller can map them to its own messages. isBankDetailsComplete is simply that list being empty, so the two can never contradict each other. hasAnyBankDetails is the negation of "all five blank", which lets a screen tell a user who never started apart from one who stopped halfway.

The grouped setter setBankDetails writes all five fields in one call. This matters when a form edits the bank section, because setting four of five and forgetting one leaves a mix of old and new values that nothing would notice. The parameter for the IFSC code is named ifscCode, so it does not shadow the field, but I still write this.IFSCCode to match the existing setter's style. The individual setters stay as they are.

Two examples show the effect. First, a record where AccountHolderName is "A Kumar", AccountNo is "", and IFSCCode, BankName and BranchName are null. Today a caller checking each getter against null would see the account number as present. With the new methods, hasAnyBankDetails returns true and isBankDetailsComplete returns false. getMissingBankDetails returns AccountNo, IFSCCode, BankName and BranchName, in that order. Second, a record whose IFSCCode is " abcd0123456 ". getIFSCCode still returns " abcd0123456 " with its spaces, getNormalizedIFSCCode returns "ABCD0123456", and isIFSCCodeWellFormed returns true. If the code were "ABCD123456", with no zero in fifth place and only ten characters, the shape check would return false.

Edge cases around the normalising getters: for a blank or null value, both getNormalizedIFSCCode and getCompactAccountNo return null rather than an empty string. A caller then has one thing to test for absence. getCompactAccountNo removes all whitespace, not just the outer spaces, so "1234 5678 90" becomes "1234567890". I use Locale.ROOT for the upper-casing so a device locale such as Turkish cannot turn an i into a dotted capital and break the pattern match. That needs a java.util.Locale import, along with ArrayList and List for the missing list.

Comments have to follow. The class header currently says the class has plain getters and setters and no validation. That stops being true, so it will say the bank fields can also be checked as a group and that the helpers do not touch what Gson maps. The comment above AccountHolderName says nothing checks the bank fields together. It will now name the group checks and the blank rule instead. The note on setIFSCCode about this.IFSCCode stays correct and stays as it is.

A test should pin down the blank rule with null, "", and "   " all counting as missing. It should pin the exact order of getMissingBankDetails, and that isBankDetailsComplete agrees with an empty list. It should check that setBankDetails overwrites all five fields, including setting one to null. For the IFSC code it should cover lower case with surrounding spaces, a code with a letter where the zero belongs, and a code of the wrong length. A final test should deserialise a sample JSON and serialise it again through Gson, confirming that the output keys are unchanged and that no new properties appear.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile, contact, nominee, bank and status details as Strings mapped to JSON
- * through Gson annotations, with plain getters and setters and no validation. Every field carries
+ * through Gson annotations, with plain getters and setters. The bank fields can also be checked as
+ * a group: whether any or all of them are filled in, which are missing, and whether the IFSC code
+ * has the expected shape. These helpers only read or write the same fields and add nothing that
+ * Gson reads or writes. Every field carries
  * @Expose and an @SerializedName whose key equals its field name, so the annotation strings, not
  * the Java names, fix the JSON keys. The class declares no constructor, so Gson uses the implicit
  * one and then sets fields directly rather than through the setters.
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserDetailNetworkModel
 {
     @Expose
@@ -57,8 +64,10 @@
     @SerializedName("Pincode")
     private String Pincode;
     /**
-     * The bank fields from here through BranchName are independent Strings. Nothing checks that
-     * they are complete or fit together.
+     * The bank fields from here through BranchName are independent Strings that Gson fills one by
+     * one. hasAnyBankDetails, isBankDetailsComplete and getMissingBankDetails look at them as a
+     * group, and a field counts as missing when it is null or only whitespace. Completeness says
+     * nothing about validity; isIFSCCodeWellFormed checks the shape of the IFSC code separately.
      */
     @Expose
     @SerializedName("AccountHolderName")
@@ -234,6 +243,17 @@
         AccountNo = accountNo;
     }
 
+    /**
+     * Returns the account number with all whitespace removed, or null when it is missing. The
+     * stored field keeps whatever was received or set.
+     */
+    public String getCompactAccountNo() {
+        if (isBlank(AccountNo)) {
+            return null;
+        }
+        return AccountNo.replaceAll("\\s+", "");
+    }
+
     public String getIFSCCode() {
         return IFSCCode;
     }
@@ -246,6 +266,26 @@
         this.IFSCCode = IFSCCode;
     }
 
+    /**
+     * Returns the IFSC code trimmed and in upper case, or null when it is missing. The stored
+     * field keeps whatever was received or set.
+     */
+    public String getNormalizedIFSCCode() {
+        if (isBlank(IFSCCode)) {
+            return null;
+        }
+        return IFSCCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An IFSC code is four letters, a zero and six letters or digits. The check runs on the
+     * normalized code, so surrounding spaces and lower case are accepted.
+     */
+    public boolean isIFSCCodeWellFormed() {
+        String code = getNormalizedIFSCCode();
+        return code != null && code.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -262,6 +302,57 @@
         BranchName = branchName;
     }
 
+    /**
+     * Sets all five bank fields at once, so a form that edits the bank details replaces the whole
+     * group instead of leaving a mix of old and new values.
+     */
+    public void setBankDetails(String accountHolderName, String accountNo, String ifscCode,
+                               String bankName, String branchName) {
+        AccountHolderName = accountHolderName;
+        AccountNo = accountNo;
+        this.IFSCCode = ifscCode;
+        BankName = bankName;
+        BranchName = branchName;
+    }
+
+    /**
+     * True when at least one bank field holds non-blank text.
+     */
+    public boolean hasAnyBankDetails() {
+        return !isBlank(AccountHolderName) || !isBlank(AccountNo) || !isBlank(IFSCCode)
+                || !isBlank(BankName) || !isBlank(BranchName);
+    }
+
+    /**
+     * True when every bank field holds non-blank text. The IFSC code's shape is not checked here.
+     */
+    public boolean isBankDetailsComplete() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the bank fields that are null or blank, in declaration order.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(AccountHolderName)) {
+            missing.add("AccountHolderName");
+        }
+        if (isBlank(AccountNo)) {
+            missing.add("AccountNo");
+        }
+        if (isBlank(IFSCCode)) {
+            missing.add("IFSCCode");
+        }
+        if (isBlank(BankName)) {
+            missing.add("BankName");
+        }
+        if (isBlank(BranchName)) {
+            missing.add("BranchName");
+        }
+        return missing;
+    }
+
     public String getPanNumber() {
         return PanNumber;
     }
@@ -349,4 +440,8 @@
     public void setTransactionPassword(String transactionPassword) {
         TransactionPassword = transactionPassword;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
